Scrolling to a date gives different results depending on whether it is animated. An immediate jump puts the month's start edge at the start edge of the list. A smooth scroll only brings the month into view: coming from above, the month stops at the bottom, and a month that is already fully visible does not move. Screens that want an animated "go to month" with the month at the top have no way to ask for it. Please offer this as an opt-in setting on the calendar view that survives replacing the layout manager. The default behaviour must stay as it is.

The two branches of scrollToDate end in different places. The immediate one is documented as putting the month's start edge at the start edge of the list, through an offset of 0. The smooth one calls smoothScrollToPosition and leaves the final position to the scroller. That scroller customises calculateSpeedPerPixel, and its body closes right after it, with no say about where the target should come to rest. So the resting place is whatever LinearSmoothScroller picks by default.

That default depends on the direction of travel. When the target lies further down, the scroller snaps its end edge to the end edge of the list; when it lies further up, it snaps start to start; when the target is already laid out, it moves only as far as needed to show it. This is reasonable for a generic list, but for a calendar it means the same request leaves the month at the top or at the bottom depending on where the user happened to be.

Take a vertical list 1000 pixels high without padding, and a month 600 pixels tall several items below the visible ones. Today a smooth scroll to it stops with the month's bottom at 1000 and its top at 400, with part of the previous month above. With the setting on, the top lands at 0, as with the immediate jump. Now take the same month already on screen with its top at 300 and its bottom at 900. Today nothing moves, because it is fully visible; with the setting on, the list travels the remaining 300 pixels.

LinearSmoothScroller has hooks for exactly this, getVerticalSnapPreference and getHorizontalSnapPreference, so I answer there rather than calculating distances by hand. They are consulted when the target is found, which means a changed setting applies to the next scroll without rebuilding the scroller. When the setting is off, both hooks defer to super, so existing smooth scrolls keep their current resting place. I considered an extra argument on scrollToDate, but a direct smoothScrollToPosition call on the view would then still stop elsewhere. A property covers both routes.

The start edge is not always the top or the left. With a reversed layout the immediate jump anchors at the opposite edge, and a horizontal list also flips in a right-to-left layout. Snapping blindly to SNAP_TO_START would make the two kinds of scroll disagree again in those cases. I therefore choose SNAP_TO_END when the vertical layout is reversed, and for the horizontal axis when exactly one of reversal and right-to-left applies. The reversal is read from the manager at scroll time, so a later change to it is respected.

The setting belongs on the calendar view, because that is the object callers hold, but the scroller lives in the layout manager. The view keeps the value and forwards it on assignment, and setLayoutManager copies it onto each incoming manager before installing it. Without that copy, swapping the manager would silently drop the choice. The consequence is that the view's value wins over one set directly on a manager beforehand, which I state in the property's documentation.

Some limits remain. A month near the end of the range cannot reach the top if there is not enough content below it; the list simply stops at its end, and the immediate jump is bound by the same content. SelectableCalendarView calls scrollToDate with just a date, so it takes the immediate branch and is unaffected.

Tests should pin the month's top after a smooth scroll downwards with the setting off and on, the already visible month in both modes, and a reversed layout with the setting on. One more should turn the setting on, assign a fresh layout manager, and check that the next smooth scroll still aligns the month to the start edge.

@@ -177,6 +177,20 @@
             calendarAdapter.dataSource = dataSource
         }
 
+    /**
+     * Whether a smooth scroll ends with the month's start edge at the start edge of the list, as
+     * an immediate scroll does. When `false`, which is the default, the month is only brought
+     * into view.
+     *
+     * The value is kept here and copied onto every layout manager assigned later, replacing the
+     * value that manager had.
+     */
+    var alignSmoothScrollToStart: Boolean = false
+        set(value) {
+            field = value
+            calendarLayoutManager.alignSmoothScrollToStart = value
+        }
+
     //////////////
     // Listeners
     //////////////
@@ -329,7 +343,8 @@
         if (monthPosition != null) {
             if (smoothly) {
                 // Goes to LayoutManager.smoothScrollToPosition, which uses its faster custom
-                // scroller.
+                // scroller. The month stops at the start edge of the list only when
+                // alignSmoothScrollToStart is set; otherwise it is just brought into view.
                 smoothScrollToPosition(monthPosition)
             } else {
                 // An offset of 0 puts the month's start edge at the start edge of the list.
@@ -390,6 +405,8 @@
 
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         if (layoutManager is LayoutManager) {
+            // A new manager takes over the alignment chosen on the view.
+            layoutManager.alignSmoothScrollToStart = alignSmoothScrollToStart
             // Layout passes report the visible range into the same method as the scroll listener.
             layoutManager.visibleChildrenListener = { firstVisibleItemPosition, lastVisibleItemPosition ->
                 onVisibleChildrenChanged(firstVisibleItemPosition, lastVisibleItemPosition)
@@ -426,7 +443,32 @@
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     return scrollSpeed / displayMetrics.densityDpi
                 }
+
+                override fun getVerticalSnapPreference(): Int {
+                    return startEdgeSnapPreference(this@LayoutManager.reverseLayout)
+                        ?: super.getVerticalSnapPreference()
+                }
+
+                // A right-to-left layout flips the horizontal start edge once more.
+                override fun getHorizontalSnapPreference(): Int {
+                    return startEdgeSnapPreference(this@LayoutManager.reverseLayout != isLayoutRTL)
+                        ?: super.getHorizontalSnapPreference()
+                }
             }
+
+        /**
+         * Set by CalendarView, which keeps the value across layout managers.
+         */
+        var alignSmoothScrollToStart: Boolean = false
+
+        /**
+         * Returns null when no alignment is wanted, so the scroller keeps its default choice.
+         */
+        private fun startEdgeSnapPreference(reversed: Boolean): Int? = when {
+            !alignSmoothScrollToStart -> null
+            reversed -> LinearSmoothScroller.SNAP_TO_END
+            else -> LinearSmoothScroller.SNAP_TO_START
+        }
 
         /**
          * Set by CalendarView.setLayoutManager. It stays null when the manager is used elsewhere,
